When the mistake list is opened in the repeated or favorites view, a row can show the same mistake log more than once. A log is stored once for every question in it that qualifies, and the row attachment copies every stored entry, so a log with two favorite questions is listed twice under its level. The attachment code is also three near-identical copies for each kind of row, which makes this hard to see and to fix. Each row should list each matching log once, in the same order as today, in every view.

The class builds a two-level list. Once filter has produced headers and rows, getDataChild(type) calls exportFilterData(type), which gives every row the mistake logs that belong to it. Today that method walks every row and, for each one, picks a source list from the type and from whether the row's realLevelId is 0. It then copies every entry of that source whose realLevelId matches the row into a fresh list and sets it on the row.

The trouble is in the sources used by the repeated and favorites views. While filter walks the questions of a log, it appends that log to repeatedlyQuestion or collectQuestion once for every qualifying question. The comment in filter says this outright: a bucket can hold the same log several times. The random buckets are filled the same way. The question-id readers already allow for this. getErrorListByRealLevelId keeps only the first index of each log through indexOf, and getRandomQuestions keeps a seen list. The row attachment does not. A comment in the favorites branch even notes that a log with two favorite questions is attached to its row twice. Whatever lists a row's logs then shows that log twice, and it has no way to tell a real second log from a copy.

Here is an example. Say there is one log L with realLevelId 57 and two questions, both with isFavorite 1. After filter, collectQuestion holds [L, L]. Under type 2, the row for level 57 currently receives [L, L]. Under type 0 it receives [L], because it reads errorLogs, where L appears once. With the fix, the same row receives [L] under type 2 as well. The row's own count is still 2, because filter sets it from the number of favorite questions, not from the number of attached logs. Nothing about counts changes.

The second problem is how the method is shaped. It has two outer branches, for realLevelId 0 and for everything else. Each holds three inner branches, one per type, and every inner branch is the same loop over a different list. Two of the loops, the normal-view ones, are identical. They reach the errorLogs field as YQUserErrorListModel.this.errorLogs only because the local result list is also called errorLogs and hides the field. If I added the duplicate check to six copies, I would have six places to keep in step, and the shadowed name makes the normal branches easy to misread.

So I am reducing the loop to one and moving the choice of source into a small private helper that takes the type and a flag for whether the row is a random-practice row. For type 0 the helper returns errorLogs whatever the flag says, matching both normal branches today. For type 1 it returns repeatedlyRandomQuestion or repeatedlyQuestion. For type 2 it returns collectRandomQuestion or collectQuestion. For any other type it returns a new empty list. Today an unknown type matches none of the inner branches, so the row gets an empty list, and the new behaviour is the same. The local result list gets its own name, rowLogs, so the shadowing and the qualified field access go away.

I also considered doing the deduplication at the source, by having filter append each log to a bucket only once. I rejected that. The buckets are returned to callers through getCollectRandomQuestion and getRepeatedlyRandomQuestion, and both question-id readers are written to allow for the repeats. Their indexOf and seen-list logic would still work, but the bucket sizes callers can observe would change, and so would the layout that the comments in filter describe. Filtering at the point where a row's list is built fixes what the user sees and leaves the buckets as they are.

For the duplicate check I am using rowLogs.contains(log). ErrorLogs does not override equals, so contains compares by identity. That is exactly the right test: the copies in a bucket are the same object, while two separate logs for the same level are different objects and both stay. The check runs against the list being built for that one row, so a row stays independent of the others. Because a row's list is small, the linear contains costs nothing worth measuring.

Order is kept. The loop still walks the source from index 0 upward and adds a log the first time it passes the realLevelId test, so each log lands where its first occurrence in the bucket put it before. A row that used to get [A, A, B, B] now gets [A, B].

In the normal view the observable result is the same as before, because errorLogs holds each log object once, with one exception. Anyone who used setErrorLogs to put the very same object into that list twice would now see it once on the row. That is the same rule the other views now follow, and it matches how a row is meant to list its logs.

Several things stay as they are. The outer guard that leaves rows untouched when there are no rows or no logs is unchanged, and so is its comment. Every row still gets a brand-new list, even when nothing matches. If getDataChild runs with types 1 or 2 before filter has created the buckets, the helper returns a null bucket, and reading its size throws. That is the same failure the current loop would hit on the null bucket, and I am not adding a guard the task does not ask for. Passing getDataChild a type other than the last filter type still draws from another view's buckets, as it does today.

Some comments have to follow the code. The file header should say that each matching log is attached to its row once. The comment in filter about repeated entries should name the row attachment among the readers that skip repeats. The note in getDataChild should say that a log appears at most once per row. The doc on the view selector constants can state the existing fact that an unknown type gives every row an empty log list. The favorites-branch comment about double attachment, and the one naming row id 57, go away along with the branches they described.

For callers, getDataChild(TAB_ALL) in the question-brush fragment uses type 0 and gets the same rows and the same log lists. The error list adapter, which probably shows row logs in the repeated and favorites modes, stops showing duplicate logs. getDataGroup, the totals and both question-id getters are not touched.

A test should build logs by hand and set them with setErrorLogs. It should include a realLevelId 0 log with two repeated questions and a level log with two favorite questions, and run processErrorListData and then filter for each view. It needs a map whose chapter contains that level, so the test probably needs a stubbed YQUserMaps. The test should check that under type 2 the level row's list has size 1 and holds that exact log, that under type 1 the random row's list has size 1, and that the row counts stay 2. It should also check that two different logs for the same level both appear, in bucket order, and that type 0 gives the same lists as before.

@@ -4,8 +4,8 @@
  * realLevelId lookup and the empty group and child lists, then runs filter. filter walks the map's
  * chapters and levels, fills four per-view bucket lists of logs and the running totals, and emits
  * one header per chapter that has rows, plus a trailing header for logs with realLevelId 0.
- * getDataChild then attaches matching logs to each row, and the question-id getters read the same
- * buckets, so all of them rely on filter having run first.
+ * getDataChild then attaches each matching log once to its row, and the question-id getters
+ * read the same buckets, so all of them rely on filter having run first.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -28,7 +28,8 @@
     /**
      * View selectors passed as the type argument to filter, getDataChild,
      * getErrorListByRealLevelId and getRandomQuestions. Any other value makes filter emit no level
-     * rows and makes getErrorListByRealLevelId return an empty list.
+     * rows, makes getErrorListByRealLevelId return an empty list and leaves every row passed through
+     * getDataChild with an empty log list.
      */
     public static final int ERROR_LIST_TYPE_COLLECTION = 2;
     public static final int ERROR_LIST_TYPE_NORMAL = 0;
@@ -91,61 +92,24 @@
             for (int i = 0; i < dataChild.size(); i++) {
                 List<YQError> list = dataChild.get(i);
                 for (int j = 0; j < list.size(); j++) {
-                    // This local list shadows the errorLogs field, which is why the field is
-                    // reached through YQUserErrorListModel.this below. A fresh list per row means
-                    // every row gets its own list, which stays empty when nothing matches.
-                    List<ErrorLogs> errorLogs = new ArrayList<>();
+                    // A fresh list per row means every row gets its own list, which stays empty
+                    // when nothing matches.
+                    List<ErrorLogs> rowLogs = new ArrayList<>();
                     int realLevelId = list.get(j).getRealLevelId();
                     // Rows with realLevelId 0 form the random-practice group and draw from the
-                    // random buckets; other rows draw from the per-level buckets. The normal view
-                    // reads the full errorLogs in both branches. For type 2, a row with id 0
-                    // collects from collectRandomQuestion, and a row with id 57 collects from
-                    // collectQuestion.
-                    if (realLevelId == 0) {
-                        if (type == ERROR_LIST_TYPE_NORMAL) {
-                            for (int k = 0; k < YQUserErrorListModel.this.errorLogs.size(); k++) {
-                                if (realLevelId == YQUserErrorListModel.this.errorLogs.get(k).getRealLevelId()) {
-                                    errorLogs.add(YQUserErrorListModel.this.errorLogs.get(k));
-                                }
-                            }
-                        } else if (type == ERROR_LIST_TYPE_COLLECTION) {
-                            for (int k = 0; k < collectRandomQuestion.size(); k++) {
-                                if (realLevelId == collectRandomQuestion.get(k).getRealLevelId()) {
-                                    errorLogs.add(collectRandomQuestion.get(k));
-                                }
-                            }
-                        } else if (type == ERROR_LIST_TYPE_REPEATEDLY) {
-                            for (int k = 0; k < repeatedlyRandomQuestion.size(); k++) {
-                                if (realLevelId == repeatedlyRandomQuestion.get(k).getRealLevelId()) {
-                                    errorLogs.add(repeatedlyRandomQuestion.get(k));
-                                }
-                            }
-                        }
-                    } else {
-                        if (type == ERROR_LIST_TYPE_NORMAL) {
-                            for (int k = 0; k < YQUserErrorListModel.this.errorLogs.size(); k++) {
-                                if (realLevelId == YQUserErrorListModel.this.errorLogs.get(k).getRealLevelId()) {
-                                    errorLogs.add(YQUserErrorListModel.this.errorLogs.get(k));
-                                }
-                            }
-                        } else if (type == ERROR_LIST_TYPE_COLLECTION) {
-                            // Buckets hold a log once per qualifying question, so a log with two
-                            // favorite questions is attached to its row twice.
-                            for (int k = 0; k < collectQuestion.size(); k++) {
-                                if (realLevelId == collectQuestion.get(k).getRealLevelId()) {
-                                    errorLogs.add(collectQuestion.get(k));
-                                }
-                            }
-                        } else if (type == ERROR_LIST_TYPE_REPEATEDLY) {
-                            for (int k = 0; k < repeatedlyQuestion.size(); k++) {
-                                if (realLevelId == repeatedlyQuestion.get(k).getRealLevelId()) {
-                                    errorLogs.add(repeatedlyQuestion.get(k));
-                                }
-                            }
-                        }
-                    }
-
-                    list.get(j).setErrorLogsList(errorLogs);
+                    // random buckets; other rows draw from the per-level buckets.
+                    List<ErrorLogs> source = getBucket(type, realLevelId == 0);
+                    for (int k = 0; k < source.size(); k++) {
+                        ErrorLogs log = source.get(k);
+                        // Buckets hold a log once per qualifying question. contains compares by
+                        // identity, since ErrorLogs has no equals override, so each log is
+                        // attached to its row only once, in the order of its first bucket entry.
+                        if (realLevelId == log.getRealLevelId() && !rowLogs.contains(log)) {
+                            rowLogs.add(log);
+                        }
+                    }
+
+                    list.get(j).setErrorLogsList(rowLogs);
                 }
             }
         }
@@ -211,8 +175,10 @@
                                 for (int j = 0; j < questions.size(); j++) {
                                     if (questions.get(j).getMistakeCount() >= 2) {
                                         // The log is appended once per qualifying question, so a
-                                        // bucket can hold the same log several times. Readers skip
-                                        // the repeats with indexOf or a seen list.
+                                        // bucket can hold the same log several times. Readers,
+                                        // including the row attachment in exportFilterData, skip
+                                        // the repeats with indexOf, a seen list or an identity
+                                        // check.
                                         repeatedlyQuestion.add(errorLogs.get(i));
                                         repeatCount += 1;
                                     }
@@ -376,10 +342,29 @@
     }
 
     public List<List<YQError>> getDataChild(int type) {
-        // Each call reattaches logs to every row using the given type. If it differs from the type
-        // of the last filter call, rows get logs from another view's buckets.
+        // Each call reattaches logs to every row using the given type, each distinct log at most
+        // once per row. If it differs from the type of the last filter call, rows get logs from
+        // another view's buckets.
         exportFilterData(type);
         return dataChild;
+    }
+
+    /**
+     * Picks the log list that rows of one view draw from. The normal view reads the full
+     * errorLogs for both kinds of row; types 1 and 2 read the random or per-level bucket filled by
+     * the last filter call. Any other type gives an empty list, so its rows get no logs.
+     */
+    private List<ErrorLogs> getBucket(int type, boolean random) {
+        switch (type) {
+            case ERROR_LIST_TYPE_NORMAL:
+                return errorLogs;
+            case ERROR_LIST_TYPE_REPEATEDLY:
+                return random ? repeatedlyRandomQuestion : repeatedlyQuestion;
+            case ERROR_LIST_TYPE_COLLECTION:
+                return random ? collectRandomQuestion : collectQuestion;
+            default:
+                return new ArrayList<>();
+        }
     }
 
     public List<YQError> getDataGroup() {
